On the work detail screen, a touch on a list cell runs its action wherever the finger is lifted, even if it has slid well off the cell, and the cell stays dimmed the whole time. Users should be able to back out of a touch by sliding away before lifting, and the dimming should show whether lifting now would act. Small drifts past the edge must still count.

In onTouch the background is dimmed to alpha 150 on down and goes back to 255 on up or cancel. On ACTION_UP the code restores the background, asks isLockClick(), and then goes on to the cell actions. Nothing between the restore and the lock check looks at where the finger is, and movement has no case of its own. So once a cell is pressed, the only thing that calls the touch off is an ACTION_CANCEL, which probably comes when the list takes over a vertical drag. A sideways slide is not likely to trigger that, so the user has no dependable way to change their mind.

I want the release position to decide. A small helper, isTouchInside, compares the event's coordinates, which are relative to the touched view, with the view's width and height. ACTION_UP returns early when the answer is no, and a new ACTION_MOVE case sets the alpha from the same answer. Using one test for both keeps the promise simple: dimmed means lifting acts, undimmed means it does not. If the finger slides off and comes back, the cell dims again and lifting acts, so I need no extra field to remember that the touch once left.

Strict bounds would be harsher than today for a tap near an edge, where a finger easily rolls a few pixels outside. I therefore widen the rectangle by the platform's scaled touch slop from ViewConfiguration, which needs one import. Take a view 300 wide and 100 high with a slop of 16. A lift at (380, 50) goes through to the lock check and the actions at present; with the new test 380 is not below 316, so the handler returns false and nothing runs. A lift at (310, 50) goes through to the lock check both before and after.

The order inside ACTION_UP matters. The background restore stays first, so an abandoned touch never leaves a cell dimmed. The position test goes ahead of isLockClick(), because that call probably also starts the lock when it is free, and a touch the user gave up should not block the next real tap. I still have to check that in the base class, but this order is right either way. The handler keeps returning false on the new paths as well, so the view's own handling still runs. The method comment describes the dimming as a matter of down, up and cancel only, so it has to be reworded.

WorkDetailFragment builds this listener and WorkDetailTabCellFactory receives it in initView; the constructor and public methods keep their signatures, so neither needs to change. A test should pin down a lift inside, a lift within the slop, and a lift beyond it on each side, including the limits: with the numbers above, x of -16 still counts and x of 316 does not. It should also send a move outside and back, expecting alpha 255 and then 150, and confirm that a lift outside never reaches isLockClick().

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -263,8 +264,21 @@
     }
 
     /**
-     * Gives pressed feedback by dimming the background to alpha 150 on down and restoring 255 on
-     * up or cancel, and runs the cell actions only on ACTION_UP. It returns false in every case,
+     * Tells whether the event lies on the touched view, widened on every side by the system touch
+     * slop so that a finger rolling slightly over the edge still counts.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Gives pressed feedback by dimming the background to alpha 150 while the finger is down on
+     * the view and restoring 255 when it slides off, lifts or is cancelled. The cell actions run
+     * only on an ACTION_UP that is still on the view. It returns false in every case,
      * so the event is never consumed and the view's own handling still runs.
      */
     @Override
@@ -279,11 +293,27 @@
                 break;
             }
 
+            case MotionEvent.ACTION_MOVE : {
+                // The pressed look follows the finger, so it shows whether lifting now would act.
+                Drawable bg = v.getBackground();
+                if (bg != null) {
+                    bg.setAlpha(isTouchInside(v, event) ? 150 : 255);
+                    ImageUtils.setBackgroundDrawable(v, bg);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP : {
                 Drawable bg = v.getBackground();
                 if (bg != null) {
                     bg.setAlpha(255);
                     ImageUtils.setBackgroundDrawable(v, bg);
+                }
+
+                // Lifting away from the view abandons the touch; this is decided before the lock
+                // is asked, so an abandoned touch is never treated as a click.
+                if (!isTouchInside(v, event)) {
+                    return false;
                 }
 
                 // The lock is checked after the background is restored, so a locked touch still
